The launcher tests cover two outcomes only: the issued SMS code logs in, and a wrong code keeps the user on the login screen. Nobody checks that a user who mistypes the code can then type the right one and log in from the same screen without requesting another code. Nobody checks the main screen beyond which tab is checked on arrival; switching tabs is untested. Add both cases. The steps for requesting a code and logging in should be reusable, so the new cases do not copy the existing sequences a third and fourth time.

The test class drives the app from its launcher intent. `launchToLogin` walks splash, ad, guide and login, accepts the agreement dialog and returns the `LoginAct`. Each test then types a phone number, taps the code button and polls `TestBackend.smsCode` until the replacement backend has stored a code. It types that code, or a code picked to differ from it, taps login, and checks the outcome. The successful test waits for `login::isFinishing`, checks the stored user, takes the `MainActivity` with `next` and inspects its four tab buttons. The failing test waits for the toast "验证码错误" and checks that the screen is still open and that nobody is logged in.

Two realistic paths are missing. The first is recovery after a mistake. A user who types the wrong code sees the toast and stays on the login screen. The natural next step is to correct the field and tap login again. Nothing checks that the code issued earlier still works at that point. If the app cleared its state after a failed answer, or disabled the button, or the backend dropped the code after one wrong try, no test would notice. The second gap is the tab bar. The successful test checks that `rb_college` is checked on arrival and that the other three buttons exist. It never taps one, so a broken radio group, where two tabs stay checked or a tap does nothing, would pass.

The obvious way to add these cases is to copy the type-tap-poll sequence again, and the login sequence with it. That is already duplicated between the two tests. A third and fourth copy would make the file harder to change when the login screen changes. So I factor out the two pieces the new cases need. One helper, `requestCode(login, mobile)`, types the number, taps `tv_smsgetyzm`, polls until the replacement has issued a code for that number and returns the code. The polling comment moves into it. A second helper, `logIn(mobile)`, goes from the launcher through a successful login and returns the `MainActivity` that `next` yields. The inline choice of a wrong code also becomes a small helper, `wrongCodeFor(issued)`. The retry test needs the same rule, and the rule's comment moves with it.

I considered making `launchToLogin` take the phone number and go further itself. But it is a static, package-visible method that other tests in the package may call, and its job, stopping at a ready login screen, is exactly what the failure and retry cases need. Leaving its signature and behaviour alone and building on top of it is safer.

The existing tests keep every check they have. The successful test still types the number, taps the button and types the issued code, now through `requestCode`. It still waits for finishing and still asserts `SPutils.isLogin(login)`, the stored mobile, the four tab ids, the checked college tab, the "page1" fragment and `li_main_help`. I do not switch it to `logIn`, because it asserts on the `LoginAct` itself and `logIn` hands back only the main screen. The wrong-code test keeps the same number, the same toast text and the same two negative assertions.

The retry case uses its own number, 13912345680, so its code never mixes with the other tests' numbers. That matches how the existing tests each pick their own. It requests a code once and types `wrongCodeFor(code)`. It taps login and waits for "验证码错误". It asserts that the screen is not finishing. Then it types the issued code over the wrong one and taps login again. Now it must finish, `SPutils.isLogin(login)` must be true, the stored mobile must equal 13912345680, and `next(MainActivity.class)` must find the main screen. The case never asks for a second code, which is the point: the first code survives one wrong attempt.

Here is an example of what the wrong code gives. If the replacement issues "482913", both the present inline expression and `wrongCodeFor` give "000000". If it issues "000000", both give "111111". The rule is unchanged. It only gains a name, so the retry test can reuse it.

The tab case logs in with 13912345681 through `logIn`. It then taps `rb_college`, `rb_index`, `rb_map` and `rb_mine` in that order. After each tap it asserts, for all four buttons, that a button is checked exactly when it is the one just tapped. Tapping `rb_college` first, while it is already checked, keeps it checked, because a checked radio button does not uncheck itself when clicked. So the first round agrees with the arrival check in the existing test. After tapping `rb_map`, the expected pattern is college false, index false, map true, mine false. Under the present lines that sequence is simply never exercised. I give each assertion a message naming the tab tapped, so a failure says where the group went wrong.

The tab assertions probably rely on the four buttons sharing one `RadioGroup`, since only one shows as checked on arrival and the tabs are radio buttons. If a tab opened another activity instead of switching a fragment, the assertions would still describe only the buttons' state, which is what this case is meant to check. I deliberately do not assert on fragment tags for the other tabs. Only "page1" is known from the existing test, and guessing other tag names would tie the test to details I have no grounds for.

Some edge cases matter. `requestCode` reads `TestBackend.smsCode(mobile)` twice, once in the poll and once for the return value. Both reads come after the code is non-null, so the returned value is the code the poll saw, as long as the replacement does not reissue for the same number on its own. `logIn` waits for `login::isFinishing` before calling `next`, just as the successful test does, so the main screen has been started before it is taken. The `RadioButton` import already exists, and `assertEquals` already comes in statically.

The class's opening comment says that each test types the issued code or a different one, so that login either reaches the main screen or stays on the login screen. With the retry case that is no longer the whole story. I extend the comment to name the recovery path and the tab walk, so it stays true.

No production code changes and no existing name changes. `launchToLogin` keeps its signature, so anything that calls it still gets a ready `LoginAct`. The new helpers are static and package-visible like it, so sibling tests can reuse them later.

@@ -3,8 +3,9 @@
  * against the backend replacement, then checks how login turns out. The replacement is started
  * before each test, and launchToLogin walks the screens in a fixed order, letting main-thread time
  * pass so the delayed screen jumps fire. Each test reads the SMS code the replacement issued and
- * types it, or deliberately types a different one, so login either reaches the main screen or
- * stays on the login screen.
+ * types it, deliberately types a different one, or types the different one and then the issued
+ * one, so login reaches the main screen, stays on the login screen, or recovers from the wrong
+ * attempt on the same screen. Once on the main screen, the four tabs are tapped in turn.
  */
 package nordevel.md.com;
 
@@ -77,15 +78,38 @@
         return login;
     }
 
+    /**
+     * Types the number on the login screen, asks for a code and returns the code the replacement
+     * issued for it.
+     */
+    static String requestCode(LoginAct login, String mobile) {
+        type(login, R.id.ced_tel, mobile);
+        tap(login, R.id.tv_smsgetyzm);
+        // The code is stored only after the app's HTTP request reaches the replacement, so it is
+        // polled for.
+        waitUntil("the SMS code", () -> TestBackend.smsCode(mobile) != null);
+        return TestBackend.smsCode(mobile);
+    }
+
+    /** A code that always differs from the issued one: "111111" for "000000", otherwise "000000". */
+    static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** From the launcher intent through a login with the issued code to the main screen. */
+    static MainActivity logIn(String mobile) {
+        LoginAct login = launchToLogin();
+        type(login, R.id.ed_loginyzm, requestCode(login, mobile));
+        tap(login, R.id.bt_login);
+        // A successful login finishes the login screen.
+        waitUntil("login", login::isFinishing);
+        return (MainActivity) next(MainActivity.class);
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndShowsTheFourTabs() {
         LoginAct login = launchToLogin();
-        type(login, R.id.ced_tel, "13912345678");
-        tap(login, R.id.tv_smsgetyzm);
-        // The code is stored only after the app's HTTP request reaches the replacement, so it is
-        // polled for.
-        waitUntil("the SMS code", () -> TestBackend.smsCode("13912345678") != null);
-        type(login, R.id.ed_loginyzm, TestBackend.smsCode("13912345678"));
+        type(login, R.id.ed_loginyzm, requestCode(login, "13912345678"));
         tap(login, R.id.bt_login);
         // A successful login finishes the login screen.
         waitUntil("login", login::isFinishing);
@@ -105,12 +129,7 @@
     @Test
     public void aWrongCodeKeepsTheUserOnTheLoginScreenWithTheServersMessage() {
         LoginAct login = launchToLogin();
-        type(login, R.id.ced_tel, "13912345679");
-        tap(login, R.id.tv_smsgetyzm);
-        waitUntil("the SMS code", () -> TestBackend.smsCode("13912345679") != null);
-        // Picks a code that always differs from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        String wrong = TestBackend.smsCode("13912345679").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestCode(login, "13912345679"));
         type(login, R.id.ed_loginyzm, wrong);
         tap(login, R.id.bt_login);
         waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
@@ -118,4 +137,35 @@
         assertFalse(login.isFinishing());
         assertFalse(SPutils.isLogin(login));
     }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginAct login = launchToLogin();
+        String code = requestCode(login, "13912345680");
+        type(login, R.id.ed_loginyzm, wrongCodeFor(code));
+        tap(login, R.id.bt_login);
+        waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // Typing the issued code over the wrong one logs in from the same screen, without asking
+        // for a new code.
+        type(login, R.id.ed_loginyzm, code);
+        tap(login, R.id.bt_login);
+        waitUntil("login after the retry", login::isFinishing);
+        assertTrue(SPutils.isLogin(login));
+        assertEquals("13912345680", SPutils.getCurrentUser(login).getMobile());
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
+    public void eachTabBecomesTheOnlyCheckedOneWhenTapped() {
+        MainActivity main = logIn("13912345681");
+        int[] tabs = {R.id.rb_college, R.id.rb_index, R.id.rb_map, R.id.rb_mine};
+        for (int tab : tabs) {
+            tap(main, tab);
+            for (int other : tabs) {
+                assertEquals("after tapping " + main.getResources().getResourceEntryName(tab),
+                        other == tab, ((RadioButton) main.findViewById(other)).isChecked());
+            }
+        }
+    }
 }
